The tests for the trip being recorded spell out the same screen steps more than once. Saving a way point and finding the track it kept, opening the hotel screen with a place already chosen, saving a hotel and reading back the single one waiting to upload, and renaming the trip from its title are each written out in full twice. When one of those screens changes, both copies have to be found and kept in step. Each sequence should be stated once, with every existing check, value and step order preserved, so each test reads as its own scenario.

Four sequences in these tests are each written out twice. Each one is a detail of how a screen is driven, not what the test is about, and the copies have already drifted a little in shape and comments while doing the same thing. That drift is the real cost: a reader has to compare the two versions to learn whether the differences mean anything. Here they do not.

The way point save is the clearest case. Both places click btn_save, wait until the screen is finishing, read the track_id extra with a default of -1, narrow it to int and ask tripCenter for the track. The first does the lookup in one expression under a comment about the narrowing; the second goes through a local called saved and has no comment. The explanation therefore sits next to only one of the two casts.

The hotel screen shows the same pattern at greater length. Each use opens TripAddHotelActivity, builds a NetPoi with an id, a name and category 10, and hands it over through onActivityResult with request code 1 and a net_poi extra. Only the id and the name differ. The second copy even points at the other test in its comment to explain the request code, which is a good sign that the explanation wants a single home.

After the price is entered, both hotel cases click the save button, fetch getNeedUploadHotels, assert that its size is 1 and then look only at element zero. The size check matters, because without it a duplicated hotel could slip by. So the shared step has to contain the assertion and not merely return the first element. The caller then gets one Hotel and compares its fields.

The title rename is three calls: a click on titleView, setText on titleEdit, and the done action through onEditorAction. It runs once early on and once after the trip is on the server. What is expected afterwards differs: the first expects the current trip's name to change straight away, the second waits for the server's row. Those expectations belong to the scenario, so they stay where they are and only the three calls move.

I want four small private methods at the end of this class: saveWayPoint, rename, openHotelAt and saveOnlyHotel. I consider putting them in TripTestSupport, since it already holds the general steps such as open, click and waitFor. But these four know about particular screens and their fields, and the two that read back results need the tripCenter this class holds. Keeping them here also leaves the shared support class alone.

A single larger method that opens a hotel, prices it and saves it is tempting, yet it would not fit. The second hotel moves checkOutDate on by two days between entering the price and saving, while the first does not. Folding that in would need a nights parameter that one caller has no use for. Splitting at the open and the save leaves each test free to do what it likes with the form in between, and the price stays visible in the test body.

For the place I pass only the id and the name to openHotelAt, and keep category 10 inside. Both hotels use that same category, so a parameter would be noise. The way point's own place, picked through the place chooser, is a different flow and I leave it as it is; bending the hotel step to cover it as well would make it harder to read than the lines it replaces.

Taking the hotel priced with just a point: today the test opens the screen at place 4022, types ".", saves, sees a list of size 1 and compares the fee of its first element with 0.0 within 0.001. Afterwards openHotelAt gets 4022 and the name, "." is typed in the test, and the fee of the hotel returned by saveOnlyHotel is compared with 0.0 at the same tolerance. The size of 1 is still asserted before the fee is read.

For the way point, suppose the screen answers with a track_id of 7. Both present versions turn the long 7 into the int 7 and look that track up, and saveWayPoint does exactly the same. If the extra is absent, the value is -1 today and remains -1, so the lookup gets the same argument and the test goes wrong in the same manner as before. I do not add a separate check for that, because this is only a tidying of the steps.

Order is the thing I have to be careful with. In the first way point case the location fix must still come before the save, and it does, since it stays in the test ahead of the call. In the two-night stay the date is moved before saveOnlyHotel runs. The name, fee and needUpload checks follow the size check just as they do now, so a failure still surfaces at the same step of the scenario.

The comments need to move with the code. The note on narrowing the id goes with saveWayPoint, the one on request code 1 goes with openHotelAt, and the remark that the keyboard's done action saves the title goes with rename. The sentence that compares one hotel with the price-only test has nothing left to refer to and disappears. The remark that the title must become the trip's name at once stays beside the assertion that proves it.

On the language side, the wait in saveWayPoint captures its parameter in a lambda, which is fine because the parameter is never reassigned. The methods declare throws Exception, as the tests using them do, so whatever the support calls may throw passes through. No import has to change: Intent, NetPoi, Hotel, List and EditorInfo are all still used, in the tests or in the new methods. rename and openHotelAt touch no instance state and can be static.

No new test is called for, because the three existing scenarios exercise all four methods and every assertion survives. One visible difference remains when something breaks: a failed size check or a wait that runs out now has the shared method in the stack, with the calling test one frame below. That still identifies the scenario, and I think it is a fair price for having each sequence in one place. What should hold afterwards is that the same tests make the same checks with the same values.

@@ -102,11 +102,7 @@
         wayPoint.titleText.setText("Morning mist on the lake");
         // Gives the screen a location before saving: latitude 30.2431, longitude 120.1500.
         TripTestSupport.gpsFix(30.2431, 120.1500);
-        TripTestSupport.click(wayPoint.findViewById(R.id.btn_save));
-        TripTestSupport.waitFor("the way point", () -> wayPoint.isFinishing());
-        // The saved track's id comes back as a long extra and is narrowed to int for getTrack; -1
-        // means no id was sent.
-        Track track = tripCenter.getTrack((int) shadowOf(wayPoint).getResultIntent().getLongExtra("track_id", -1));
+        Track track = saveWayPoint(wayPoint);
         assertEquals("Morning mist on the lake", track.notes);
         // For this camera-taken way point the source type must be 0, and the original photo file
         // must be non-empty.
@@ -129,20 +125,10 @@
     public void aHotelPricedWithOnlyAPointIsSavedWithoutAFee() throws Exception {
         // A trip must exist for the hotel to be kept on it.
         TripTestSupport.createTrip("Lake weekend");
-        TripAddHotelActivity hotel = TripTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), TripAddHotelActivity.class));
-        NetPoi inn = new NetPoi();
-        inn.netId = 4022;
-        inn.name = "Lakeside Inn";
-        inn.category = 10;
-        // Request code 1 with a net_poi extra answers the hotel screen as the place chooser would,
-        // giving it place 4022.
-        hotel.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("net_poi", inn));
+        TripAddHotelActivity hotel = openHotelAt(4022, "Lakeside Inn");
         // A price of "." alone must give a fee of 0.0, with exactly one hotel waiting to upload.
         hotel.priceEdit.setText(".");
-        TripTestSupport.click(hotel.saveButton);
-        List<Hotel> hotels = tripCenter.getNeedUploadHotels();
-        assertEquals(1, hotels.size());
-        assertEquals(0.0, hotels.get(0).fee, 0.001);
+        assertEquals(0.0, saveOnlyHotel(hotel).fee, 0.001);
     }
 
     @Test
@@ -157,12 +143,8 @@
         AMapTripEditActivity editor = TripTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), AMapTripEditActivity.class)
                 .putExtra("image", image));
 
-        // Title: a tap on it opens its editor, the keyboard's done saves it.
-        TripTestSupport.click(editor.titleView);
-        editor.titleEdit.setText("Old town walk");
-        // The keyboard's done action saves the title; it must become the current trip's name at
-        // once.
-        editor.titleEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The new title must become the current trip's name at once.
+        rename(editor, "Old town walk");
         assertEquals("Old town walk", tripCenter.getCurrentTrip().name);
 
         // The way point: the album photo, a text and a place.
@@ -201,10 +183,7 @@
         assertEquals(ChoosePoiActivity.class.getName(), choose.intent.getComponent().getClassName());
         shadowOf(wayPoint).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("net_poi", place));
 
-        TripTestSupport.click(wayPoint.findViewById(R.id.btn_save));
-        TripTestSupport.waitFor("the way point", () -> wayPoint.isFinishing());
-        Intent saved = shadowOf(wayPoint).getResultIntent();
-        Track track = tripCenter.getTrack((int) saved.getLongExtra("track_id", -1));
+        Track track = saveWayPoint(wayPoint);
         assertEquals("Breakfast at the drum tower", track.notes);
         assertTrue(track.photo.length() > 0);
         assertEquals("Drum Tower", track.netPoi.name);
@@ -232,32 +211,21 @@
         // The server's trip must point its cover_waypoint at the uploaded way point's server id.
         assertEquals(uploaded.netTrackId, onServer.getLongValue("cover_waypoint"));
         // Renamed from the title once on the server: the sync sends the new name.
-        TripTestSupport.click(editor.titleView);
-        editor.titleEdit.setText("Old town evening walk");
-        editor.titleEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rename(editor, "Old town evening walk");
         // onServer is the store's own row, fetched once, so polling its name sees the rename that
         // the sync sends.
         TripTestSupport.waitFor("the new name on the server", () -> "Old town evening walk".equals(onServer.getString("name")));
 
         // A hotel at a place, for two nights.
-        Intent hotelIntent = new Intent(RuntimeEnvironment.getApplication(), TripAddHotelActivity.class);
-        TripAddHotelActivity hotel = TripTestSupport.open(hotelIntent);
-        NetPoi inn = new NetPoi();
-        inn.netId = 4021;
-        inn.name = "Courtyard Inn";
-        inn.category = 10;
-        // Request code 1 with net_poi gives the hotel its place, as in the price-only test.
-        hotel.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("net_poi", inn));
+        TripAddHotelActivity hotel = openHotelAt(4021, "Courtyard Inn");
         hotel.priceEdit.setText("480");
         // Moves the screen's checkout date two days later, for a two-night stay, before saving.
         hotel.checkOutDate.add(java.util.Calendar.DAY_OF_MONTH, 2);
-        TripTestSupport.click(hotel.saveButton);
-        List<Hotel> hotels = tripCenter.getNeedUploadHotels();
-        assertEquals(1, hotels.size());
-        assertEquals("Courtyard Inn", hotels.get(0).name);
-        assertEquals(480.0, hotels.get(0).fee, 0.001);
+        Hotel stay = saveOnlyHotel(hotel);
+        assertEquals("Courtyard Inn", stay.name);
+        assertEquals(480.0, stay.fee, 0.001);
         // The hotel is kept locally with its fee of 480 and is marked as waiting for upload.
-        assertTrue(hotels.get(0).needUpload);
+        assertTrue(stay.needUpload);
 
         // A flight.
         TripAddFlightActivity flight = TripTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), TripAddFlightActivity.class));
@@ -290,4 +258,41 @@
         assertTrue(tripCenter.getTracks().isEmpty());
         assertNotNull(trip);
     }
+
+    /** Saves the way point form, waits for its screen to close and returns the track it kept. */
+    private Track saveWayPoint(AMapTripAddWayPointActivity wayPoint) throws Exception {
+        TripTestSupport.click(wayPoint.findViewById(R.id.btn_save));
+        TripTestSupport.waitFor("the way point", () -> wayPoint.isFinishing());
+        // The saved track's id comes back as a long extra and is narrowed to int for getTrack; -1
+        // means no id was sent.
+        Intent saved = shadowOf(wayPoint).getResultIntent();
+        return tripCenter.getTrack((int) saved.getLongExtra("track_id", -1));
+    }
+
+    /** Renames the trip: a tap on the title opens its editor, the keyboard's done saves it. */
+    private static void rename(AMapTripEditActivity editor, String title) throws Exception {
+        TripTestSupport.click(editor.titleView);
+        editor.titleEdit.setText(title);
+        editor.titleEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Opens the hotel screen and gives it a place with this id and name. */
+    private static TripAddHotelActivity openHotelAt(int netId, String name) throws Exception {
+        TripAddHotelActivity hotel = TripTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), TripAddHotelActivity.class));
+        NetPoi inn = new NetPoi();
+        inn.netId = netId;
+        inn.name = name;
+        inn.category = 10;
+        // Request code 1 with a net_poi extra answers the hotel screen as the place chooser would.
+        hotel.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("net_poi", inn));
+        return hotel;
+    }
+
+    /** Saves the hotel form and returns the hotel, which must be the only one waiting to upload. */
+    private Hotel saveOnlyHotel(TripAddHotelActivity hotel) throws Exception {
+        TripTestSupport.click(hotel.saveButton);
+        List<Hotel> hotels = tripCenter.getNeedUploadHotels();
+        assertEquals(1, hotels.size());
+        return hotels.get(0);
+    }
 }
